The key handler tests check which keys bubble out only once, at the end of each test, so a key that is wrongly swallowed or let through is noticed far from the press that caused it. Several cases are also never exercised: moving up on the first item, a selection left behind by a page change, items whose key differs from the item, recovering from a stale command index, and a palette search with no match. Each press should be checked where it happens, and these cases should be covered, with every existing check kept.

The helper tekan presses a list of keys on the focused node and does nothing more. What the handler lets through piles up in lolos, and each handler test compares that list once, in its closing lines. The key navigation test expects Enter, A and DirectionDown there, and the command test expects Enter, Tab and DirectionUp. The totals are right, but the check sits a long way from the presses it judges.

Take the first step of the navigation test, where nothing is selected and Enter has to bubble. If the handler swallowed that Enter, the present lines would carry on through the arrows, NumPadEnter, A and the emptied list. A later assertion on the picks might fail first, or the closing comparison would report a list one entry short. Neither points at the press that went wrong, so whoever reads the failure has to replay the whole sequence by hand.

I want tekan itself to state the expectation. It takes the keys and, optionally, the keys that should get through, with an empty list as the default. For that first Enter the call expects a list holding Enter; if the handler consumed it, the comparison is between a list of one and an empty list, at that very call. For DirectionUp from nothing selected, the call expects no key to escape, which is now said on the spot instead of only being implied by the total.

Clearing lolos before each press would be the shorter way, but then the closing assertions over the whole list would no longer hold, and they are worth keeping as a check on order across steps. So I remember the size of lolos before pressing and compare only what was appended. In the command test, pressing Enter and Tab with a stale index appends exactly those two; the later DirectionUp on an empty command list appends one more, and the closing list of three is still compared as before.

I keep the keys as a List and do not turn them into a vararg. Key is a value class in Compose, and Kotlin does not accept a vararg parameter of such a type. The List form also means that calls expecting nothing to escape stay exactly as they are and simply become stricter.

With that in place, a few silent steps can speak up. After the first Enter in the navigation test, dipilih should still be empty. After the arrow on an empty list, the number of picks should still be six. In the command test, the index should be 1 once Down and Enter have been pressed, and the stale Enter must leave tutup at 2. These follow from the comments and expected totals that already stand there, but nothing asserts them at the moment they matter.

The first missing case is a page change. The test replaces its list only with an empty one, so a selection that is simply absent from a non-empty page is not covered. I start with b selected on a page of a and b, let Enter pick it, then swap in c and d. Enter now has nothing to act on and should bubble, and DirectionDown should start at c. That also covers Down as a starting arrow; the present comment promises either arrow, yet only Up is pressed from that state.

The same case lets me pin the upper edge. The present sequence shows three Downs from a giving b, c and c, so the lower edge is held and still reports a pick. Nothing presses Up on the first item. I expect the mirror image: Up on c picks c again, so the picks read b, c, c. This is an inference from how the last item behaves and still has to be checked against the handler, but it is the reading that fits a test about moving within the page.

The second missing case concerns the key selector. In the present navigation test the selector returns the item itself, so a handler that compared the item directly with the selected key would pass just as well. I use pairs of an id and a name, with the id as the key and "2" selected at the start. Enter should pick the pair for "2", Down the pair for "3", and Enter that one again; Up then brings the selection back to "2". A handler that ignored the selector would find no match for "2" and let the first Enter out, which the call would report at once. Comparing dipilih with the items also shows that the callback receives the whole item and not its key.

The third case is recovery from a stale command index. The present lines show that Enter bubbles when the index is 1 and only one command is left, but not whether the user can get out of that state. I mount a single command with the index at 1, check that Enter escapes and closes nothing, then press Up and Enter. Up should bring the index to 0, and Enter should run "x" and close once. I choose Up over Down because one step up from 1 lands on the only valid index whether the handler wraps or just steps, so the case does not lean on arithmetic that only matters further out of range.

In the palette test, the filter is checked mainly by what disappears: "Cetak laporan" must be gone. I add that "Buka kasir" and "Tutup shift" are still there, one matching by title and one by category, so a filter that hides too much is caught before any further key is pressed. I also separate Enter from Escape. Today DirectionUp, Enter and Escape go in together, and the counts are read only after a later click. Splitting them gives one run and one close after Enter, then two closes after Escape, while the final totals stay as they are.

The last gap is a search that matches nothing. Here the palette has two commands and the query "zzz", which occurs in neither title nor category. Both rows should vanish, and Enter should neither run nor close anything. Clearing the text should bring both rows back, and clicking "Cetak laporan" should run it and close once. I finish with a click and not with Enter, because which row is highlighted after an empty result is a separate question that I do not want to settle by accident.

Clearing the field needs performTextClearance from the Compose test library that is already in use, so that import comes along. I leave out any check for an empty-result message, since whether the palette shows one would be a guess. I also leave out Escape on an empty command list, as nothing in these tests says what should happen there.

The opening comment says that tekan only sends keys, which stops being the whole truth, so it has to mention the check as well. Nothing outside the tests is touched. If one of the inferred cases turns out not to hold, most likely Up on the first item, that is a question about the handler's intended behaviour to be answered there, not a reason to soften the expectation quietly.

@@ -3,7 +3,8 @@
  * onPreviewKeyEvent on a focusable box. That box sits inside an outer box whose onKeyEvent records
  * every key-down the handler returned false for, so lolos lists exactly the keys let through.
  * Handlers are built during composition from Compose state, so changing items or perintah rebuilds
- * them with the new list. tekan sends keys to the focused node.
+ * them with the new list. tekan sends keys to the focused node and checks, for each call, which of
+ * them were let through.
  */
 package snr.keikopos.ui2.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.requestFocus
@@ -67,8 +69,15 @@
         rule.onAllNodes(isFocusable()).onFirst().requestFocus()
     }
 
-    private fun tekan(keys: List<Key>) =
+    /**
+     * Presses the keys in order and checks that this call let through exactly bocor. lolos keeps
+     * growing across calls, so only its new tail is compared.
+     */
+    private fun tekan(keys: List<Key>, bocor: List<Key> = emptyList()) {
+        val awal = lolos.size
         rule.onAllNodes(isFocusable()).onFirst().performKeyInput { keys.forEach { pressKey(it) } }
+        assertEquals(bocor, lolos.drop(awal))
+    }
 
     @Test
     fun keyNavMovesWithinThePageAndEnterPicks() {
@@ -79,7 +88,8 @@
         // is added to dipilih and also stored in terpilih.
         pasang { ErpKeyNavHandler(items, { dipilih += it; terpilih = it as String }, { it }, terpilih) }
         // Nothing selected: Enter is let through, either arrow starts at the first item.
-        tekan(listOf(Key.Enter))
+        tekan(listOf(Key.Enter), bocor = listOf(Key.Enter))
+        assertEquals(emptyList<Any?>(), dipilih)
         tekan(listOf(Key.DirectionUp))
         assertEquals("a", terpilih)
         // From a, three Downs give b, c and then c again. The last item is never passed, yet each
@@ -88,12 +98,51 @@
         assertEquals("c", terpilih)
         // Up from c picks b, NumPadEnter counts as Enter and picks b again, and A is not handled,
         // so it bubbles out. The picks add up to a, b, c, c, b, b.
-        tekan(listOf(Key.DirectionUp, Key.NumPadEnter, Key.A))
+        tekan(listOf(Key.DirectionUp, Key.NumPadEnter, Key.A), bocor = listOf(Key.A))
         assertEquals(listOf("a", "b", "c", "c", "b", "b"), dipilih)
         items = emptyList()
         // With an empty list, even an arrow key is let through.
+        tekan(listOf(Key.DirectionDown), bocor = listOf(Key.DirectionDown))
+        assertEquals(6, dipilih.size)
+        assertEquals(listOf(Key.Enter, Key.A, Key.DirectionDown), lolos)
+    }
+
+    @Test
+    fun keyNavRestartsOnANewPageAndStopsAtItsFirstItem() {
+        var items by mutableStateOf(listOf<Any?>("a", "b"))
+        var terpilih by mutableStateOf("b")
+        val dipilih = mutableListOf<Any?>()
+        pasang { ErpKeyNavHandler(items, { dipilih += it; terpilih = it as String }, { it }, terpilih) }
+        tekan(listOf(Key.Enter))
+        assertEquals(listOf("b"), dipilih)
+        // The new page does not hold b, so Enter has nothing to pick and Down starts at the top.
+        items = listOf("c", "d")
+        tekan(listOf(Key.Enter), bocor = listOf(Key.Enter))
         tekan(listOf(Key.DirectionDown))
-        assertEquals(listOf(Key.Enter, Key.A, Key.DirectionDown), lolos)
+        assertEquals("c", terpilih)
+        // Up on the first item picks it again, as Down does on the last.
+        tekan(listOf(Key.DirectionUp))
+        assertEquals(listOf("b", "c", "c"), dipilih)
+    }
+
+    @Test
+    fun keyNavFindsTheSelectionByKeyAndPicksTheWholeItem() {
+        // The key is only the first half of each item, so comparing whole items finds nothing.
+        val items = listOf<Any?>("1" to "Satu", "2" to "Dua", "3" to "Tiga")
+        var terpilih by mutableStateOf("2")
+        val dipilih = mutableListOf<Any?>()
+        pasang {
+            ErpKeyNavHandler(
+                items,
+                { dipilih += it; terpilih = (it as Pair<*, *>).first as String },
+                { (it as Pair<*, *>).first },
+                terpilih,
+            )
+        }
+        tekan(listOf(Key.Enter, Key.DirectionDown, Key.Enter))
+        assertEquals(listOf(items[1], items[2], items[2]), dipilih)
+        tekan(listOf(Key.DirectionUp))
+        assertEquals("2", terpilih)
     }
 
     @Test
@@ -112,6 +161,7 @@
         assertEquals(0, indeks.value)
         // Down moves to index 1, and Enter runs "y" and calls the close callback once.
         tekan(listOf(Key.DirectionDown, Key.Enter))
+        assertEquals(1, indeks.value)
         assertEquals(listOf("y"), jalan)
         assertEquals(1, tutup)
         // Escape only closes: tutup rises to 2 while jalan still holds only "y".
@@ -121,12 +171,31 @@
         perintah = perintah.take(1)
         // The index is still 1 while only one command remains, so Enter runs nothing and bubbles,
         // as does Tab.
-        tekan(listOf(Key.Enter, Key.Tab))
+        tekan(listOf(Key.Enter, Key.Tab), bocor = listOf(Key.Enter, Key.Tab))
+        assertEquals(2, tutup)
         perintah = emptyList()
         // With no commands, Up also bubbles.
-        tekan(listOf(Key.DirectionUp))
+        tekan(listOf(Key.DirectionUp), bocor = listOf(Key.DirectionUp))
         assertEquals(listOf(Key.Enter, Key.Tab, Key.DirectionUp), lolos)
         assertEquals(listOf("y"), jalan)
+    }
+
+    @Test
+    fun commandKeysRecoverFromAStaleIndex() {
+        val jalan = mutableListOf<String>()
+        var tutup = 0
+        // Index 1 points past the only command.
+        val indeks = mutableStateOf(1)
+        val perintah = listOf(ErpCommandItem("x", "x", "Umum") { jalan += "x" })
+        pasang { ErpCommandKeyHandler(perintah, { tutup++ }, indeks) }
+        tekan(listOf(Key.Enter), bocor = listOf(Key.Enter))
+        assertEquals(0, tutup)
+        // Up brings the index back onto the command, and Enter works again.
+        tekan(listOf(Key.DirectionUp))
+        assertEquals(0, indeks.value)
+        tekan(listOf(Key.Enter))
+        assertEquals(listOf("x"), jalan)
+        assertEquals(1, tutup)
     }
 
     @Test
@@ -152,12 +221,40 @@
         // "Cetak laporan" matches neither in title nor in category, so it is filtered out. "Buka
         // kasir" and "Tutup shift" remain.
         rule.onNodeWithText("Cetak laporan").assertDoesNotExist()
+        rule.onNodeWithText("Buka kasir").assertExists()
+        rule.onNodeWithText("Tutup shift").assertExists()
         // Up wraps to the last match; Enter runs it and closes, Esc only closes.
-        cari.performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.Enter); pressKey(Key.Escape) }
+        cari.performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.Enter) }
+        assertEquals(listOf("Tutup shift"), jalan)
+        assertEquals(1, tutup)
+        cari.performKeyInput { pressKey(Key.Escape) }
+        assertEquals(2, tutup)
         // Clicking a row also runs it and closes, giving the second run and the third close after
         // Enter and Escape.
         rule.onNodeWithText("Buka kasir").performClick()
         assertEquals(listOf("Tutup shift", "Buka kasir"), jalan)
         assertEquals(3, tutup)
     }
+
+    @Test
+    fun commandPaletteWithoutMatchesRunsNothingUntilTheSearchIsCleared() {
+        val jalan = mutableListOf<String>()
+        var tutup = 0
+        val perintah = listOf("Buka kasir" to "Penjualan", "Cetak laporan" to "Laporan")
+            .map { (judul, kategori) -> ErpCommandItem(judul, judul, kategori) { jalan += judul } }
+        rule.setContent { Column { ErpCommandPalette(perintah, { tutup++ }, Modifier.height(300.dp)) } }
+        val cari = rule.onNode(hasSetTextAction())
+        cari.performTextInput("zzz")
+        perintah.forEach { rule.onNodeWithText(it.title()).assertDoesNotExist() }
+        // No row is left, so Enter neither runs a command nor closes the palette.
+        cari.performKeyInput { pressKey(Key.Enter) }
+        assertEquals(emptyList<String>(), jalan)
+        assertEquals(0, tutup)
+        // Clearing the search brings the rows back, and they still run and close.
+        cari.performTextClearance()
+        rule.onNodeWithText("Buka kasir").assertExists()
+        rule.onNodeWithText("Cetak laporan").performClick()
+        assertEquals(listOf("Cetak laporan"), jalan)
+        assertEquals(1, tutup)
+    }
 }
